The tests cover a swipe reload and the failure status only for a list category. A full-screen category is checked just once, straight after it opens. Nothing checks that a reload keeps the grid, its two-column span rule and the portrait player. Nothing checks that a full-screen category the service rejects still comes up as an empty grid with the failure status. Both screens are ones users reach, and a reload that quietly fell back to the list layout or the list player would go unnoticed. Add cases for both paths, reusing the existing way of triggering a swipe.

Today `aSwipeReloadsTheVideosOnlineAndOnlyToastsOffline` is the only test that drives a reload. It opens "Love", a list category. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls it directly. It waits until the adapter object changes, then checks the item count and that refreshing has ended. The grid case appears in two other tests. `aListCategoryOpensTheListPlayerAndAFullScreenOneTheGridAndThePortraitPlayer` checks it only on the first load. `everyFifthCategoryAndEveryNinthGridVideoSpanBothColumns` reads its span lookup from `grid.gridLayoutManager`, the field, not from whatever layout manager the recycler view is actually using. So if a reload rebuilt the layout as a plain list, or lost the span rule, every test would still pass.

The failure path has the same gap. `aCategoryTheServiceDoesNotKnowShowsItsFailureStatus` builds its intent by hand with `is_full_screen` set to 0, waits for "Failed With Code 0" and checks that no row appears. A full-screen category with an unknown id never goes through that path. The screen probably chooses its layout from the extra before any network answer, but nothing pins that down.

I want two new cases. The first opens "Full screen" through `openCategory`, so the extras come exactly from the category screen. It triggers a reload the same way the list test does. After the new adapter lands, it asserts that the recycler view still holds a `GridLayoutManager`. It asserts that this manager's own span lookup gives 1 at position 7 and 2 at position 8. It asserts that clicking "Orange" still starts `OnlinePortraitVideoPlay` with the clip1 download URL. These expected values are the ones the other tests already use for the first load, so the reload case only claims that nothing changes. The second case copies the unknown-category test with `is_full_screen` set to 1. It asserts a grid layout manager and zero children once the failure text shows. The value 1 for full screen is probably what the category screen sends for "Full screen", since the list category evidently goes with 0, but that still has to be checked against the activity.

Reading the listener by reflection takes three lines, and a second test would repeat them. I'll move them into a small static helper beside `openCategory` that takes a `SwipeRefreshLayout` and returns its `OnRefreshListener`. The existing swipe test then calls the helper. Its comment shrinks to say only that the listener is called as a finished swipe would call it. The remark about reflection moves to the helper's doc comment, so no comment is left describing code that has moved. The `Field` import stays in use inside the helper. I considered reaching the listener some other way, such as a real touch gesture. Robolectric would make that fragile, and the existing test already settled on reflection, so the helper keeps that approach.

I could have folded the full-screen checks into the existing list swipe test, reopening a grid category halfway through. That test already steps through three states, online, failure status and offline, and its offline step changes the connectivity shadow. A grid check after that would run without a network. A separate test keeps each state change clear and leaves the existing assertions exactly as they are.

Some details in the new reload test matter. It calls `row(grid.recyclerView, "Orange")` before capturing the first adapter. The list test does the same, probably so that the initial load has finished and the adapter reference is the loaded one, not an empty placeholder. It then sets refreshing to true before calling `onRefresh`, the way a real swipe leaves the layout, and asserts `isRefreshing()` is false once the new adapter is in place. The click after the reload goes through `row`, which presumably finds or waits for a bound row in the new adapter. The started intent comes from `shadowOf(grid).getNextStartedActivity()`, as in the first test.

Here is what a reader of the new reload test should expect. Under the present code, the full-screen `getSpanSize(8)` assertion returning 2 is made on `grid.gridLayoutManager` right after opening. After the reload, with the new lines, the same value comes from `grid.recyclerView.getLayoutManager()`. If a reload installed a `LinearLayoutManager`, the `instanceof` check would fail before any cast. If it kept a grid without the lookup, the default lookup would give 1 at position 8 and the assertion of 2 would fail. The player check works the same way. "Orange" must lead to `OnlinePortraitVideoPlay` and `http://content.example/webservice/videos/clip1.mp4`. A reload that fell back to the list player would start `OnlineVideoPlay` and fail the class name comparison.

For the unknown full-screen category, the intent carries category "9", name "Gone" and `is_full_screen` 1. The service probably answers that id with a failure status just as it does in the list case, so the wait for "Failed With Code 0" should be met. Then `getChildCount()` must be 0 and the layout manager must be a grid. That shows the layout follows the extra, not a successful response.

The header comment at the top of the file lists what the tests check. It needs a clause for the reload of a full-screen category and for the full-screen failure case, so it stays accurate. No existing assertion is dropped or loosened. The only change to the existing test is where the listener comes from, and it returns the same object as before.

@@ -3,7 +3,9 @@
  * service. openCategory starts the category screen, clicks a named row, and starts the
  * single-category screen from the intent that click started, so each test begins from the path a
  * user takes. The tests then check which player a video opens and with which extras, how a swipe
- * reload behaves online, on a failure status and offline, and the grid span sizes.
+ * reload behaves online, on a failure status and offline, and the grid span sizes. A full-screen
+ * category is also reloaded, to check that the grid, its spans and the portrait player survive the
+ * new adapter, and opened with an id the service rejects, to check it still comes up as a grid.
  */
 package videostatus;
 
@@ -47,6 +49,16 @@
         return start(OnlineSingleVideoCategory.class, opened);
     }
 
+    /**
+     * The refresh listener an activity set on its SwipeRefreshLayout. The field is private to
+     * SwipeRefreshLayout, so it is read by reflection; calling it is what a finished swipe does.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
     @Test
     public void aListCategoryOpensTheListPlayerAndAFullScreenOneTheGridAndThePortraitPlayer() throws Exception {
         OnlineSingleVideoCategory list = openCategory("Love");
@@ -78,11 +90,8 @@
         // The first adapter is kept so the wait below can tell when the reload has put in a new
         // one.
         RecyclerView.Adapter first = activity.recyclerView.getAdapter();
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a finished swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh);
+        // The refresh listener is called directly, as a finished swipe would call it.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity.swipeRefresh);
 
         activity.swipeRefresh.setRefreshing(true);
         refresh.onRefresh();
@@ -109,12 +118,46 @@
     }
 
     @Test
+    public void aSwipeOnAFullScreenCategoryKeepsTheGridAndThePortraitPlayer() throws Exception {
+        OnlineSingleVideoCategory grid = openCategory("Full screen");
+        row(grid.recyclerView, "Orange");
+        RecyclerView.Adapter first = grid.recyclerView.getAdapter();
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(grid.swipeRefresh);
+
+        grid.swipeRefresh.setRefreshing(true);
+        refresh.onRefresh();
+        waitFor(() -> grid.recyclerView.getAdapter() != first);
+        assertFalse(grid.swipeRefresh.isRefreshing());
+        // The reload swaps only the adapter: the grid shown, its span rule and the portrait player
+        // all stay.
+        assertTrue(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(7));
+        assertEquals(2, spans.getSpanSize(8));
+        row(grid.recyclerView, "Orange").performClick();
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(OnlinePortraitVideoPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://content.example/webservice/videos/clip1.mp4", play.getStringExtra("download_url"));
+    }
+
+    @Test
     public void aCategoryTheServiceDoesNotKnowShowsItsFailureStatus() throws Exception {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), OnlineSingleVideoCategory.class)
                 .putExtra("category", "9").putExtra("category_name", "Gone").putExtra("is_full_screen", 0);
         OnlineSingleVideoCategory activity = start(OnlineSingleVideoCategory.class, unknown);
         waitFor(() -> showing(activity.getWindow().getDecorView(), "Failed With Code 0") != null);
         // Because the first load fails, the list never gets a row.
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aFullScreenCategoryTheServiceDoesNotKnowShowsItsFailureStatusInAnEmptyGrid() throws Exception {
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), OnlineSingleVideoCategory.class)
+                .putExtra("category", "9").putExtra("category_name", "Gone").putExtra("is_full_screen", 1);
+        OnlineSingleVideoCategory activity = start(OnlineSingleVideoCategory.class, unknown);
+        waitFor(() -> showing(activity.getWindow().getDecorView(), "Failed With Code 0") != null);
+        // The grid follows the extra, not the answer, so it is there although no row is ever added.
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, activity.recyclerView.getChildCount());
     }
 
